A failed identity submission is reported only through the one-off callback, and only for the first gap. The view model exposes `errorMessage`, but it stays null whatever goes wrong, so a screen has nothing lasting to show. Someone with four blank required inputs learns about them one refused attempt at a time, and the shared personal and address message does not say which input is blank. Make the failure observable for as long as it applies, and let the screen know every required input still blank after a refused attempt. Callback results and texts stay as they are.

The submission path has one outlet, the `onComplete` callback. Every refusal calls it with false and a text, then returns. The class also declares `_errorMessage` and publishes it as `errorMessage`, which reads like a promise that failures can be observed. None of the refusals writes to it, and neither does the branch that handles a failed repository result. Anyone collecting it gets the initial null and nothing more.

The second weakness is the shape of the checks. They are a chain of blank tests, each returning at once, so the caller learns of one gap per attempt. The first test also joins three inputs, `fullName`, `nationality` and `residentialAddress`, under one text. A person who reads "Please complete all personal and address fields" has to work out alone which of the three is empty.

Take a form where those three are filled but `documentNumber`, `idFrontImage`, `proofOfResidenceImage` and `selfieImage` are all blank. Today the first attempt yields false with "Please enter your official document number". Once the number is in, the next attempt complains about the front image, then the proof of residence, then the selfie. That is four refusals to discover four facts which the view model could all have known at the first one.

Two things are needed, then: a message that lasts, and the full set of gaps. I want both as state beside the existing flows. Widening the callback is the obvious alternative, but the screen already calls `submitKyc(onResult)` with a two-argument function, so a changed signature would break it. A callback also fires once, while the marks on a form have to follow the typing that comes after.

For the gaps I introduce a public enum, `RequiredField`, with seven entries in the order the checks run today. `findGaps()` pairs each entry with its field and keeps the blank ones. The map keeps insertion order through `filterValues`, so the first key is the same field the old chain would have stopped at. `messageFor` turns that field into the existing text, with the first three entries sharing the personal and address one. The enum itself carries no text, which leaves a screen free to label the fields in its own language.

With this, the example form still gets false and "Please enter your official document number" from the callback. In addition `missingFields` becomes the document number, the front image, the proof of residence and the selfie. Typing "A1" as the number leaves three entries in the set with no further submission. A blank `nationality` on its own still produces the shared text, but the set now holds only `NATIONALITY`.

I do not want an untouched form to open with everything marked as missing. `missingFields` therefore stays empty until a submission has been refused for blank fields, which `_showGaps` records. From then on it follows each change to the form. A successful submission resets the flag, so clearing the form afterwards does not bring the marks straight back. The flag is not set when the user is missing, because that refusal comes first, exactly as today, and says nothing about the fields.

The lasting message raises the question of when it should go away. Leaving it up until the next attempt would have the screen asking for a document number that has already been typed. The simple remedy, a collector that nulls the message on every change, has an ordering hazard: a field set immediately before a refused submission can reach the collector after the refusal, and would then wipe a message that has only just appeared. I would rather not depend on dispatch order for that.

So the failure is stored together with the form values at that moment, in `Refusal`, and `errorMessage` is derived by comparing those values with the current ones. Equal values show the text, different values give null. Late delivery can delay the message slightly but cannot lose it, since the comparison settles on the right answer once both sides have arrived. One consequence is that changing a field and then restoring it exactly brings the text back. For a blank field that is correct, and for a failed request it is harmless, because the same form did fail.

The comparison covers all eleven inputs and not just the seven required ones. A rejection from the repository may concern the date of birth or the country, so a change there also has to retire the message. `refuse` reads the values when the failure is reported, not when the request goes out. If somebody types while the request is running and it then fails, the message still appears and stays until the next change. A new attempt that passes the checks clears the old refusal before it starts, so a stale text does not sit beside a running request.

All failures go through `refuse`, which records first and then calls back with false and the same text. That covers the missing user, the blank fields and the failed result, including the "Failed to submit KYC" fallback when the exception has no message. The callback still fires once per call and the order of the checks holds. Which inputs are optional does not change either: the back image, the date of birth, the country and the document type are still not tested for blanks.

Initialisation order matters here. `formValues` combines the field flows while the object is being built, so it and the two flows derived from it have to come after the last field, and `errorMessage` moves down for that reason. The fields are declared with `var`, so in principle somebody could replace a flow instead of setting its value, and the combined flow would not follow the replacement. The checks in `submitKyc` read the properties on each call and would still be right. Callers probably only set values, so I leave the declarations alone.

Both derived flows use `WhileSubscribed(5000)`, like `userProfile` and `kycVerification` in this class. Their `value` is therefore only current while somebody collects them, which suits a screen, but a test has to collect before asserting. The other visible effect is that `errorMessage` starts to carry text. If the screen already renders it next to the callback's result, the same sentence could show up twice, and that still has to be checked.

A test should pin the first-gap order and the exact texts, then the complete set for a form with several gaps. It should show that the set is empty before any attempt, shrinks as fields are filled and is not revealed by a missing user. For the message, it should cover a text that appears on refusal, disappears when an optional field changes, and survives a field set directly before the refused call. A repository failure ought to appear in both the callback and `errorMessage`, and a later success should leave null and an empty set.

@@ -4,7 +4,8 @@
  * that the UI reads and writes. On creation it starts a status refresh and copies the user's name
  * into a blank name field. Submission checks the required fields in order and reports the first
  * gap through the caller's callback; otherwise it builds a request from the current field values
- * and reports the repository result through that same callback.
+ * and reports the repository result through that same callback. A failed submission also leaves
+ * its message, and any required fields still blank, as state that the UI can observe.
  */
 package com.example.ui.kyc
 
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class KycViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = TravoRepository.getInstance(application)
+
+    /**
+     * The inputs a submission cannot go without, in the order they are checked.
+     */
+    enum class RequiredField {
+        FULL_NAME,
+        NATIONALITY,
+        RESIDENTIAL_ADDRESS,
+        DOCUMENT_NUMBER,
+        ID_FRONT_IMAGE,
+        PROOF_OF_RESIDENCE_IMAGE,
+        SELFIE_IMAGE
+    }
+
+    // A failed submission: the reported message and the form values at that moment
+    private data class Refusal(val message: String, val formValues: List<String>)
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
@@ -44,8 +62,11 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private val _errorMessage = MutableStateFlow<String?>(null)
-    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+    // The last failed submission, or null when none has failed since the last request went out
+    private val _refusal = MutableStateFlow<Refusal?>(null)
+
+    // Set when a submission is turned down for blank fields, reset when one succeeds
+    private val _showGaps = MutableStateFlow(false)
 
     // Current step of the form, kept between 1 and 4
     private val _currentStep = MutableStateFlow(1)
@@ -73,6 +94,26 @@
     var idBackImage = MutableStateFlow("")
     var proofOfResidenceImage = MutableStateFlow("")
     var selfieImage = MutableStateFlow("")
+
+    // Emits the values of the whole form whenever a field changes. It must stay below the fields,
+    // which have to exist before they can be combined.
+    private val formValues = combine(formInputs()) { values -> values.toList() }
+
+    /**
+     * The message of the last failed submission, shown for as long as the form still holds the
+     * values it failed with. Uses the same sharing policy as userProfile.
+     */
+    val errorMessage: StateFlow<String?> = combine(_refusal, formValues) { refusal, values ->
+        if (refusal != null && refusal.formValues == values) refusal.message else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The required fields that are still blank. It stays empty until a submission is turned down
+     * for blank fields, so an untouched form is not marked, and then follows every change.
+     */
+    val missingFields: StateFlow<Set<RequiredField>> = combine(_showGaps, formValues) { show, _ ->
+        if (show) findGaps() else emptySet<RequiredField>()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     init {
         refresh()
@@ -87,6 +128,24 @@
             }
         }
     }
+
+    // Every input of the form, optional ones included
+    private fun formInputs() = listOf(
+        fullName, dateOfBirth, nationality, country, residentialAddress,
+        documentType, documentNumber,
+        idFrontImage, idBackImage, proofOfResidenceImage, selfieImage
+    )
+
+    // The blank required fields, in the order of RequiredField
+    private fun findGaps(): Set<RequiredField> = mapOf(
+        RequiredField.FULL_NAME to fullName,
+        RequiredField.NATIONALITY to nationality,
+        RequiredField.RESIDENTIAL_ADDRESS to residentialAddress,
+        RequiredField.DOCUMENT_NUMBER to documentNumber,
+        RequiredField.ID_FRONT_IMAGE to idFrontImage,
+        RequiredField.PROOF_OF_RESIDENCE_IMAGE to proofOfResidenceImage,
+        RequiredField.SELFIE_IMAGE to selfieImage
+    ).filterValues { it.value.isBlank() }.keys
 
     fun refresh() {
         viewModelScope.launch {
@@ -139,37 +198,40 @@
         selfieImage.value = "https://images.unsplash.com/photo-1507003211169-0a1dd7228f2d?w=600&auto=format&fit=crop&q=80"
     }
 
+    private fun messageFor(field: RequiredField): String = when (field) {
+        RequiredField.FULL_NAME,
+        RequiredField.NATIONALITY,
+        RequiredField.RESIDENTIAL_ADDRESS -> "Please complete all personal and address fields"
+        RequiredField.DOCUMENT_NUMBER -> "Please enter your official document number"
+        RequiredField.ID_FRONT_IMAGE -> "Front document image is required"
+        RequiredField.PROOF_OF_RESIDENCE_IMAGE -> "Proof of residence document is required"
+        RequiredField.SELFIE_IMAGE -> "Selfie with document is required"
+    }
+
+    // Records the failure against the form as it stands now, then reports it to the caller
+    private fun refuse(message: String, onComplete: (Boolean, String) -> Unit) {
+        _refusal.value = Refusal(message, formInputs().map { it.value })
+        onComplete(false, message)
+    }
+
     fun submitKyc(
         onComplete: (Boolean, String) -> Unit
     ) {
-        // Every check runs synchronously and returns at the first failure. The callback therefore
-        // fires once, either here or after the repository call.
+        // The checks run synchronously and only the first gap is reported to the callback, which
+        // therefore fires once, either here or after the repository call.
         val user = userProfile.value ?: run {
-            onComplete(false, "User not authenticated")
+            refuse("User not authenticated", onComplete)
             return
         }
         // Date of birth, country, document type and the back image are not checked before
         // submission.
-        if (fullName.value.isBlank() || nationality.value.isBlank() || residentialAddress.value.isBlank()) {
-            onComplete(false, "Please complete all personal and address fields")
+        val firstGap = findGaps().firstOrNull()
+        if (firstGap != null) {
+            _showGaps.value = true
+            refuse(messageFor(firstGap), onComplete)
             return
         }
-        if (documentNumber.value.isBlank()) {
-            onComplete(false, "Please enter your official document number")
-            return
-        }
-        if (idFrontImage.value.isBlank()) {
-            onComplete(false, "Front document image is required")
-            return
-        }
-        if (proofOfResidenceImage.value.isBlank()) {
-            onComplete(false, "Proof of residence document is required")
-            return
-        }
-        if (selfieImage.value.isBlank()) {
-            onComplete(false, "Selfie with document is required")
-            return
-        }
+        _refusal.value = null
 
         viewModelScope.launch {
             _isLoading.value = true
@@ -195,9 +257,10 @@
             // message is passed, or a fixed fallback when it has none.
             if (result.isSuccess) {
                 val res = result.getOrThrow()
+                _showGaps.value = false
                 onComplete(true, res.message)
             } else {
-                onComplete(false, result.exceptionOrNull()?.message ?: "Failed to submit KYC")
+                refuse(result.exceptionOrNull()?.message ?: "Failed to submit KYC", onComplete)
             }
         }
     }
